Every account row always shows the right-hand arrow, even when a row opens nothing further. Subclasses can only reach the arrow through the protected arrowView field. Rows need a supported way to hide the arrow, and the middle content should then use the freed space instead of losing its right bound.

The constructor always adds arrowView with id 3, pinned to the right edge with a resource margin. Nothing ever changes its visibility. Subclasses can reach the protected field, but the layout assumes the arrow is there. createMiddleLayoutParams anchors the middle view with LEFT_OF 3 and RIGHT_OF 2. If a subclass simply set the arrow to GONE, RelativeLayout would find no anchor for LEFT_OF and drop the rule. The middle view would then have no right bound, and a long nickname input could run to the edge, ignoring the middle right margin.

I want a small public switch, setArrowVisible(boolean), on the base class. It toggles arrowView between VISIBLE and GONE. I use GONE rather than INVISIBLE, because INVISIBLE keeps the arrow's width reserved, and reclaiming that space is the whole point. To keep the middle view bounded, createMiddleLayoutParams sets alignWithParent to true on the params it returns. While the arrow is visible this flag has no effect, because the anchor exists, so current rows lay out exactly as today. When the arrow is GONE, the LEFT_OF rule falls back to the parent's right edge, and the existing rightMargin of account_mgmt_item_middle_view_right_margin still applies. I prefer this to having each subclass rebuild its params on every toggle. AvatarItemView and HeaderItemView get their params from this one place, so the flag belongs here.

Two examples. Today, a HeaderItemView row that opens nothing still shows the arrow, and there is no call to hide it. With the change, setArrowVisible(false) hides the arrow. The avatar's params then resolve their right bound to the parent's right edge minus the middle margin, instead of the arrow's left edge. Calling setArrowVisible(true) restores the current layout exactly.

NicknameItemView overrides createMiddleLayoutParams. It probably builds its own params rather than calling super, so it would still need the same flag before it hides its arrow. The row stays clickable either way; this switch affects only the arrow. A test should lay out a row with the arrow hidden. It should check that the middle view's right edge equals the parent width minus the middle margin, and that with the arrow shown it ends left of the arrow.

@@ -83,11 +83,14 @@
 	
 	/**
 	 * Places the middle view right of the text column (id 2) and left of the arrow (id 3), and
-	 * centres it vertically.
+	 * centres it vertically. When the arrow is hidden with setArrowVisible(false), the middle
+	 * view is bounded by the parent's right edge instead.
 	 */
 	protected RelativeLayout.LayoutParams createMiddleLayoutParams() {
         RelativeLayout.LayoutParams paramsSecond = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paramsSecond.addRule(LEFT_OF, 3);
+        // Falls back to the parent's right edge while the arrow is GONE.
+        paramsSecond.alignWithParent = true;
         paramsSecond.addRule(RIGHT_OF, 2);
         paramsSecond.addRule(CENTER_VERTICAL);
         paramsSecond.rightMargin = (int) ResourceUtil.getDimension(R.dimen.account_mgmt_item_middle_view_right_margin);
@@ -122,4 +125,12 @@
 			titleView.setText(text);
 		}
 	}
+
+	/**
+	 * Shows or hides the right-hand arrow. A hidden arrow takes no space, so the middle view
+	 * extends to the right edge of the row.
+	 */
+	public final void setArrowVisible(boolean visible) {
+		arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
